The app-manager tests check only single rows after the lists change. Once an uninstalled package's row goes away, or selected APK files are deleted, they assert a row count and perhaps one row's text. They never check that the remaining rows keep the right order and labels. The installed-apps test also claims rows are sorted by 5000, 3000 and 1000 bytes, but checks only the first size.

The tests should pin down the full order and contents of each list at these points, and check that unselected APK files are left on disk.

Today the installed-apps test waits for three rows and checks the names one index at a time. It checks the size text only for row 0, which shows FormatUtils.formatBytesInByte(5000). The method comment promises an order by APK length of 5000, 3000 and 1000. Nothing checks the sizes of rows 1 and 2, so a sort by name would still pass as long as the names happened to line up.

After the removal broadcast for com.demo.small, the test asserts that there are two children and that row 1 is "Updated". It never looks at row 0. A bug that dropped Big instead of Small, then rebound row 0 with stale data, could go unnoticed.

The APK-file test has the same gap after its delete. It checks that two rows remain, that older.apk and same.apk are gone, and that newer.apk is still there. It says nothing about which rows survive or what labels they carry. Game's row was relabelled to "1.5  已安装" by an earlier added broadcast. A rebind after the delete that lost that label, or shifted the wrong rows, would pass. game.apk was also unselected, yet the test never checks that it survives.

I want one small helper that reads a given text view from every laid-out child of a RecyclerView, in child order, and returns the texts as a list. Comparing that list with an expected list checks order, contents and count in a single assertion. The failure message then shows the whole column, not one mismatching cell. The helper rests on the existing text(View, int), which already casts to TextView.

It walks getChildCount(), not the adapter count. Every place I use it comes after waitForRows, or after the existing getChildCount() assertion that shows layout has happened, so children and rows line up. I keep those count assertions for a clearer failure.

I considered rewriting the existing per-index assertions into lists. Those checks work and are easy to read, and nothing should be loosened. So I leave them in place and add the list checks alongside, only where the current tests stop short. A java.util.Arrays import is needed for Arrays.asList.

On the installed page, the new check after the initial wait expects the sizes formatted from 5000, 3000 and 1000. After the removal of com.demo.small, the names must be exactly ["Big", "Updated"] and the sizes those of 5000 and 1000. Under the present checks, a list showing ["Updated", "Updated"] would satisfy both the count and row 1. Under the new check it fails, because row 0 must be "Big". On the APK page after the delete, the versions must be ["3.0  新版本", "1.5  已安装"] and the names ["Demo", "Game"]. The test also asserts that Download/game.apk still exists next to newer.apk.

The edge I have to watch is whether the remaining rows actually rebind after deletion with the labels they had. Newer is still compared against the installed code 20, so "新版本" holds. Game was registered as installed before the broadcast, so "已安装" should stay after any refresh that re-reads the package manager. The helper returns an empty list for an empty RecyclerView, so it could also serve the backup list's empty state later. I leave that test alone, since it already checks the adapter count and the empty view.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -132,6 +133,10 @@
         assertEquals("2.1", text(rows.getChildAt(0), R.id.tv_version));
         assertEquals("Small", text(rows.getChildAt(1), R.id.tv_name));
         assertEquals("Updated", text(rows.getChildAt(2), R.id.tv_name));
+        // Every row's size, so the order by APK length from the method comment is pinned down
+        // past the first row.
+        assertEquals(Arrays.asList(FormatUtils.formatBytesInByte(5000), FormatUtils.formatBytesInByte(3000),
+                FormatUtils.formatBytesInByte(1000)), column(rows, R.id.tv_size));
 
         // Selecting Big (5000) and Small (3000) makes the uninstall label show their sum, 8000
         // bytes.
@@ -154,6 +159,11 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(2, rows.getChildCount());
         assertEquals("Updated", text(rows.getChildAt(1), R.id.tv_name));
+        // The whole remaining list: Big must still lead, and Updated has moved up into Small's
+        // place with its own size.
+        assertEquals(Arrays.asList("Big", "Updated"), column(rows, R.id.tv_name));
+        assertEquals(Arrays.asList(FormatUtils.formatBytesInByte(5000), FormatUtils.formatBytesInByte(1000)),
+                column(rows, R.id.tv_size));
         // Only the removed package's 3000 bytes are counted; Big was asked to uninstall but no
         // removal broadcast came for it.
         assertEquals(FormatUtils.formatBytesInByte2(3000), CleanHelper.getTotalRubbishSize(app));
@@ -236,7 +246,12 @@
         assertFalse(new File(root, "Download/deep/same.apk").exists());
         // The unselected newer APK must stay on disk.
         assertTrue(new File(root, "Download/newer.apk").exists());
+        assertTrue(new File(root, "Download/game.apk").exists());
         assertEquals(2, rows.getChildCount());
+        // The two unselected rows keep their order and labels: newer first, then the game, whose
+        // label still shows the install from earlier in this test.
+        assertEquals(Arrays.asList("3.0  新版本", "1.5  已安装"), column(rows, R.id.tv_version));
+        assertEquals(Arrays.asList("Demo", "Game"), column(rows, R.id.tv_name));
         assertEquals(FormatUtils.formatBytesInByte2(5000), CleanHelper.getTotalRubbishSize(app));
     }
 
@@ -442,6 +457,19 @@
         return list;
     }
 
+    /**
+     * The text of the view with the given id in every laid-out row, in row order; the list's size
+     * is the row count, so comparing it with an expected list also checks that no row is left
+     * over or missing.
+     */
+    private static List<String> column(RecyclerView rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        return texts;
+    }
+
     private static String text(View v, int id) {
         return text(v.findViewById(id));
     }
